On the "我要发货" screen, one tap on "确定发货" sends the waybill straight away. The seller never sees the recipient next to the number they typed. A waybill of only spaces, or one with stray spaces around it, is sent as is. Nothing stops a second tap while the first request is still in flight.

Before anything is sent, the seller should confirm the recipient's name, phone and address together with the waybill. Blank input should be rejected. Repeat taps should do nothing until the server answers, because a wrong or duplicate shipment is hard to undo.

Today the header button and the ship request are one step. In onViewClicked, the head_layout_four_btn case reads activityDelieryTv2 and rejects it only when its length is zero. It then reads the user id and posts a BeanGoodsExpress built from order_id, userid and the raw text to InterFaces.goods_express. GoodsExpress waits for the reply: status 1 shows "发货成功" and finishes the screen, and any other status leaves the screen open with no message.

I see three weaknesses in that flow.

First, no second look. The recipient labels activityDelieryTv3, Tv4 and Tv5 hold the name, phone and address, but the seller never sees them next to the waybill at the moment of committing. Marking an order as shipped with a mistyped number is exactly the mistake a confirmation step exists to catch.

Second, the emptiness check uses the untrimmed text. A field holding three spaces has length 3, so it passes and "   " goes to the server as a waybill. A number pasted from a courier's message with a trailing space is sent with that space. For example, "  SF123 " is posted as "  SF123 " today. After the change the dialog shows "运单号：SF123" and confirming posts "SF123". An all-blank field becomes "" after trimming, hits the existing check, and gets the existing "请输入运单号" toast with no request.

Third, nothing tracks an outstanding request. Between the post and GoodsExpress.onResponse the button stays live, so a second tap, or an impatient double tap, fires another identical request for the same order.

My plan is to split the button into two stages. The click handler still returns early for an empty waybill. Now it trims first, and it also returns early when a ship request is already pending. Otherwise it only opens a confirmation dialog. The dialog lists 收货人, 联系电话, 收货地址 and 运单号 on separate lines. Its negative button "取消" does nothing beyond closing, and the field keeps whatever was typed. Its positive button "确定发货" calls a separate method that does what the click case does today: read userid, build BeanGoodsExpress and post it with the same media type, URL and GoodsExpress callback. The request body keeps the same three keys, so the server sees no new format. Only the express value differs, and only by missing surrounding whitespace.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes in the same family as the ClipData and ClipboardManager this activity already imports, so nothing new enters the build. I considered showing the summary in a toast or in the header title instead. Neither gives the seller a choice, and a choice is the point. I also keep the dialog's message built from the labels as they currently read, rather than caching values from MeSellerOrderInfo. The labels are what the seller sees on screen and what the copy icon already uses. If the order info failed to load, the dialog shows whatever the layout defaults are, and that itself warns the seller that something is off.

For the double-submit problem I add a boolean flag that is set just before the post and cleared when the call ends. I also disable headLayoutFourBtn while the flag is set. A disabled view receives no clicks, so ButterKnife's listener never fires. Depending on the layout's colour selectors, the button probably also looks inactive. The flag is still checked both in the click case and in the send method. It is cheap, and it covers a confirm that arrives after some other path has already started a request. I prefer this to a time-based debounce. The real end of the critical section is the server's reply, not some number of milliseconds.

Clearing the lock needs care. I put the reset in a small helper that clears the flag and re-enables the button, and call it from GoodsExpress.onError next to the existing endDiaLog and toast. In onResponse I call it as the very first thing, before the Gson parse. The alternative would be calling it only in an else branch after the status check. But if fromJson throws on a malformed body, or returns null for an empty one, that branch is never reached and the button would stay dead for the rest of the screen's life. Unlocking first avoids that without touching how the status is parsed. On status 1 the screen finishes immediately anyway, so briefly re-enabling the button costs nothing. For any other status the screen stays open with no message, as before, and now the user can actually edit the waybill and send it again. That matches the existing comment.

The dialog also needs a lifecycle guard. If the activity is finished while the dialog is up, Android logs a leaked window. I keep a reference to the current dialog and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably does its own teardown there, perhaps unbinding views, so dismissing first keeps the order safe. Before creating a new dialog I also dismiss any one still showing, so repeated taps never stack two dialogs.

The copy case, the back case and MeSellerOrderInfo stay exactly as they are. I change no toast text that exists today, and the network call itself is the same call moved into its own method. The comment about the body being BeanGoodsExpress serialized by Gson moves with it. order_id is still the field set in initView, so the confirmed request refers to the same order as the info request, as the field's comment says.

The class comment at the top says the header button "posts the typed waybill" directly. That is no longer true, so I rewrite that sentence to describe trimming, the confirmation dialog and the disabled button. I also extend the GoodsExpress comment to say the button is unlocked before the status is read.

Nothing outside this activity changes. The fragment that opens it still passes the order id the same way. The generated binding class still calls onViewClicked with the view, and the method signature and its @OnClick ids are unchanged.

A test, most likely an instrumented or Robolectric one, should pin down these cases. A blank or all-space waybill shows "请输入运单号" and opens no dialog. A padded waybill opens a dialog whose message ends with the trimmed number. Cancelling sends nothing. Confirming sends exactly one request whose express key holds the trimmed value. While that request is pending, a second tap does nothing. After onError, or a reply with a status other than 1, the button is enabled again. A status-1 reply still finishes the activity.

@@ -2,14 +2,18 @@
  * Screen for entering a waybill number for an order. initView() reads the order id from the
  * launching intent and posts it, together with the stored user id, to the seller-order endpoint.
  * MeSellerOrderInfo then fills the delivery name, phone and address labels from the reply. Tapping
- * the header button posts the typed waybill for that same order id to the express endpoint, and
- * GoodsExpress closes the screen when the reply reports status 1. The copy icon puts the three
- * delivery labels on the clipboard as one string.
+ * the header button trims the typed waybill and shows it with the three delivery labels in a
+ * confirmation dialog; only confirming posts it for that same order id to the express endpoint.
+ * The button stays disabled until the reply arrives, and GoodsExpress closes the screen when the
+ * reply reports status 1. The copy icon puts the three delivery labels on the clipboard as one
+ * string.
  */
 package com.pelvaNo.View.Me.order.order_sell.deliery;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,17 @@
       private String order_id;
       private String order_types;
 
+      /**
+       * True from the moment the ship request is sent until its reply or failure arrives. While it
+       * is set the header button is disabled and further taps are ignored, so one confirmation
+       * sends exactly one request.
+       */
+      private boolean mShipping;
+      /**
+       * The confirmation shown before shipping; kept so it can be dismissed with the screen.
+       */
+      private AlertDialog mShipConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_delivery;
@@ -140,23 +155,19 @@
                 finish();
                 break;
             case R.id.head_layout_four_btn:
-                String express = activityDelieryTv2.getText().toString();
-                // Only an empty field is rejected: a toast is shown and no request is sent.
+                // A ship request is already on its way; its reply decides what happens next.
+                if(mShipping){
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so a field holding only spaces counts
+                // as empty: a toast is shown and no request is sent.
+                String express = activityDelieryTv2.getText().toString().trim();
                 if(express.length()==0){
                     showToast("请输入运单号");
                     return;
                 }
-                String userid = XTZTool.readData(this, "userid");
-                // The body is BeanGoodsExpress serialized by Gson, so its keys are the field names
-                // order_id, uid and express.
-                OkHttpUtils
-
-                    .postString()
-                    .url(InterFaces.goods_express)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(new com.google.gson.Gson().toJson(new BeanGoodsExpress(order_id,userid,express)))
-                    .build()
-                    .execute(new GoodsExpress());
+                // Nothing is sent yet; the seller first checks the recipient and the waybill.
+                showShipConfirmDialog(express);
                 break;
             case R.id.activity_deliery_copy:
                 String data1 = activityDelieryTv3.getText().toString();
@@ -173,6 +184,76 @@
         }
     }
     /**
+     * Shows the recipient as currently displayed together with the waybill about to be sent, and
+     * only posts the ship request when the seller confirms. Cancelling leaves the field as typed.
+     */
+    private void showShipConfirmDialog(final String express) {
+        String name = activityDelieryTv3.getText().toString();
+        String tel = activityDelieryTv4.getText().toString();
+        String address = activityDelieryTv5.getText().toString();
+        // One field per line so a wrong recipient or a mistyped waybill is easy to spot.
+        String message = "收货人：" + name
+                + "\n联系电话：" + tel
+                + "\n收货地址：" + address
+                + "\n运单号：" + express;
+        if (mShipConfirmDialog != null && mShipConfirmDialog.isShowing()) {
+            mShipConfirmDialog.dismiss();
+        }
+        mShipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipRequest(express);
+                    }
+                })
+                .create();
+        mShipConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed waybill for this order and locks the header button until GoodsExpress
+     * hears back.
+     */
+    private void sendShipRequest(String express) {
+        if(mShipping){
+            return;
+        }
+        mShipping = true;
+        headLayoutFourBtn.setEnabled(false);
+        String userid = XTZTool.readData(this, "userid");
+        // The body is BeanGoodsExpress serialized by Gson, so its keys are the field names
+        // order_id, uid and express.
+        OkHttpUtils
+
+            .postString()
+            .url(InterFaces.goods_express)
+            .mediaType(MediaType.parse("application/json; charset=utf-8"))
+            .content(new com.google.gson.Gson().toJson(new BeanGoodsExpress(order_id,userid,express)))
+            .build()
+            .execute(new GoodsExpress());
+    }
+
+    /**
+     * Clears the lock set by sendShipRequest() so the seller can edit the waybill and try again.
+     */
+    private void finishShipping() {
+        mShipping = false;
+        headLayoutFourBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mShipConfirmDialog != null && mShipConfirmDialog.isShowing()) {
+            mShipConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 卖家订单详情
      */
     private class MeSellerOrderInfo extends StringCallback {
@@ -213,12 +294,16 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             endDiaLog();
+            finishShipping();
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             e("GoodsExpress", response);
+            // The button is unlocked before parsing, so a reply that cannot be read does not
+            // leave it disabled for good.
+            finishShipping();
             Gson gson = new Gson();
             GsonStatus gsonStatus = gson.fromJson(response, GsonStatus.class);
             // Any other status leaves the screen open with no message, so the user can edit the
